When reporting someone from a chat, the first tap on a reason files the report immediately, so a slip of the finger reports the wrong thing with no way back. Let people see and change the chosen reason, and send it only after explicitly submitting, or cancel.

The report dialog is built with setItems, and its click handler goes straight into creating the request for /1.0/report/create. A plain item list also closes as soon as a row is tapped, so choosing a reason and filing the report are one gesture. The dialog has no buttons either, so nothing on screen offers a way out. A report accuses another user, so the choice should be visible and revisable before it leaves the device.

A single-choice list in the same dialog fits best, because it stays open after a tap and marks the selected row. I could keep the item list and chain a second confirmation dialog, but then correcting a wrong pick would mean cancelling and starting over. The request moves under a submit button, and a cancel button with no handler simply closes the dialog. On submit I read the checked position from the dialog's own list and keep the name which, since the rest of the request code probably uses it to look up the reason.

Take a user who taps 骚扰谩骂, position 0, but meant 广告诈骗, position 3. At present the first tap sends the report with position 0 and the dialog is gone. With the new flow that tap only marks the row; tapping 广告诈骗 moves the mark, and 提交 sends a single report with position 3. Pressing 取消 after either tap sends nothing.

The list starts at -1, so submitting straight away would index reasons with an invalid position. I therefore disable the submit button once the dialog is up, because getButton only has a button to return after show, and enable it on the first pick. A single-choice row cannot be unticked by tapping it again, so it can stay enabled from then on. A test should pin down that picking alone creates no request, that submit is disabled before a pick, that the last pick wins, and that cancelling never runs onReported. The parameters and the empty error handler stay as they are.

@@ -119,14 +119,19 @@
 }
 
 /**
- * Asks for the reason and reports the other user of the conversation (/1.0/report/create), then runs
- * onReported.
+ * Asks for the reason, which can be changed or cancelled until it is submitted, and reports the other
+ * user of the conversation (/1.0/report/create), then runs onReported.
  */
 fun Context.reportConversation(type: String, targetUserId: String, conversationId: String, screenName: String, onReported: () -> Unit) {
     val reasons = arrayOf("骚扰谩骂", "色情低俗", "虚假资料", "广告诈骗", "其他")
     androidx.appcompat.app.AlertDialog.Builder(this)
         .setTitle("举报$screenName")
-        .setItems(reasons) { _, which ->
+        .setSingleChoiceItems(reasons, -1) { dialog, _ ->
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+        .setNegativeButton("取消", null)
+        .setPositiveButton("提交") { dialog, _ ->
+            val which = (dialog as AlertDialog).listView.checkedItemPosition
             val request = NetworkHub.requestSuccess("/1.0/report/create")
             request.param("type", type)
             request.param("targetUserId", targetUserId)
@@ -138,6 +143,10 @@
             }, {})
         }
         .show()
+        .apply {
+            // No reason is picked yet: there is nothing to submit.
+            getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        }
 }
 
 /** The chat's confirm dialogs: [callback] on the ok button, [track] for the show. */
